The personal page result holds the tab items and the two display switches, but not which tab the user has open. When the result is handed to another screen as a Parcelable, that information is lost, so every receiver has to pass it separately or start over. Let the result remember the open tab and carry it along, offer the matching item directly, and let a reloaded result take over the position from the one it replaces. The first tab counts as open by default or when the position no longer exists; an empty list has none. Server data must stay unaffected.

The class is a thin holder today. Its parcel consists of whatever the superclass writes, then the typed list, then the strings behind `showAsset` and `showCheckIn`. Nothing in there says which of the tabs is open. The header describes the object as something Gson reads and that is then passed on as a Parcelable, so the handover between screens is part of its purpose, and that is exactly where the open tab gets lost.

A caller can work around this by sending an integer next to the result, but then every sender and receiver has to agree on a second value, and each has to decide alone what to do when that value does not fit the list. The list and a position in it belong together. Keeping the position inside the result puts the range rule in one place, next to the data it depends on.

The position is not something the server knows about. The neighbouring fields carry `@SerializedName`, and a plain extra field would also be picked up by Gson under its own name, both when reading and when writing. Marking `selectedPosition` as `transient` keeps it out of both directions with Gson's default handling of modifiers. If the project configures its Gson instance with different modifier rules, that would have to be checked, but it is probably the ordinary setup.

For the range rule I follow what the header already promises: getters turn raw values into defaults. So the setter stores whatever it gets, and `getSelectedPosition` decides at read time. A position from zero up to, but not including, the list size is returned as it stands. Anything else becomes 0, the first tab. When the list is empty no position can be right, so the answer is `NO_TAB`, which is -1. Throwing from the setter is the obvious alternative, but it would turn a stale position into a crash on a page that can simply show its first tab.

Take a result with three items where the user opens the last one. Under the present code the object has nowhere to put the 2, so the parcel holds the list and the two strings, and the receiver learns nothing about the open tab. With the new code `setSelectedPosition(2)` stores it, the parcel gets a fourth value of its own after the strings, and on the other side `getSelectedPosition` sees 2 against a size of 3 and returns 2. `getSelectedItem` then yields the third item without the receiver indexing the list itself.

A reload is the second case. The server answer arrives as a fresh object whose position is 0, so the page would jump back to the first tab. `keepSelectionFrom` takes the position over from the result being replaced. If the old one is at 2 and the new one again has three items, the page stays at 2. If the new one has only two items, 2 is not below 2, and the getter returns 0.

I copy the previous result's checked position, not its raw field. Suppose the list shrinks from three to two and later grows back to three. The user sees the first tab in the middle step. Copying the raw 2 each time would make the third load leap to the last tab although the user has been looking at the first. Going through the getter hands 0 to the third load, which matches what was on screen. An empty previous result hands over -1, and the next non-empty result reads that as the first tab.

The takeover is by position, not by item. Matching items would be better if the server reorders tabs between loads, but it needs a stable identity on `PersonalTabsItemModel`, and I have no grounds here to assume one. The comment on the method says plainly that a reordered list can open a different tab, so nobody relies on more than it does.

The parcel order matters. The new integer goes last in `writeToParcel` and is read last in the constructor, so the earlier values keep their order. Both sides have to change together, since reading an integer that was never written, or leaving one unread, would shift whatever follows in the same parcel. Parcels are not meant for storage, so I expect no saved copies of the shorter layout, though a quick search for code that persists marshalled bytes is worthwhile.

Existing callers notice nothing unless they use the new methods. The list and the two switches come out as before, including the rule that only the exact "N" hides check-in. The header and the constructor comment both describe the contents of the object, so they need to mention the open tab as well, otherwise they would be incomplete as soon as the code is in.

Tests should pin down the getter at its limits: an empty list gives -1 and a null item, three items give 0 by default, 2 for 2, and 0 for both 3 and -1. A parcel round trip should preserve the position together with both switches. A Gson round trip should show that the position appears in no JSON and that a field named `selectedPosition` in the input is ignored. The last one is the shrinking and growing sequence, which should end on the first tab.

@@ -2,6 +2,9 @@
  * Holds the tab items for a personal page together with two display switches; Gson reads it, and
  * it is passed on as a Parcelable. The getters turn raw server values into defaults: an empty list
  * instead of null, and visible unless the server sends exactly "N".
+ *
+ * It also remembers which tab is open. That position is set on the device, travels in the Parcel
+ * and is never part of the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,17 @@
 
     @SerializedName("show_checkin")
     private String showCheckIn;
+
+    /**
+     * What getSelectedPosition returns when there is no tab to open.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position of the open tab as it was last set, not checked against the list;
+     * getSelectedPosition does that. It is transient so that Gson leaves it alone.
+     */
+    private transient int selectedPosition;
 
     /**
      * Never returns null. A missing list becomes Collections.emptyList(), which is immutable, so
@@ -54,6 +69,45 @@
         return !"N".equals(showCheckIn);
     }
 
+    /**
+     * Position in getList of the open tab. The first tab counts as open until another one is set,
+     * and also when the position that was set does not exist in the list. Returns NO_TAB only when
+     * the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getList().size();
+        if (count == 0) {
+            return NO_TAB;
+        }
+        return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+    }
+
+    /**
+     * Accepts any value; one that does not fit the list makes getSelectedPosition fall back to
+     * the first tab.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when the list is empty.
+     */
+    public
+    @Nullable
+    PersonalTabsItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_TAB ? null : getList().get(position);
+    }
+
+    /**
+     * For a reloaded result: opens the tab at the position that was open in the previous one. Only
+     * the position is taken over, so a reordered list can open a different tab.
+     */
+    public void keepSelectionFrom(@NonNull PersonalTabsResult previous) {
+        this.selectedPosition = previous.getSelectedPosition();
+    }
+
     @Override
     public Type getGsonType() {
         return new TypeToken<PersonalTabsResult>(){ }.getType();
@@ -65,20 +119,22 @@
         dest.writeTypedList(this.list);
         dest.writeString(this.showAsset);
         dest.writeString(this.showCheckIn);
+        dest.writeInt(this.selectedPosition);
     }
 
     public PersonalTabsResult() {
     }
 
     /**
-     * Reads the list through PersonalTabsItemModel.CREATOR and then the two flags, in the order
-     * they were written. A null list stays null here, and getList handles that case.
+     * Reads the list through PersonalTabsItemModel.CREATOR, then the two flags and the open tab,
+     * in the order they were written. A null list stays null here, and getList handles that case.
      */
     protected PersonalTabsResult(Parcel in) {
         super(in);
         this.list = in.createTypedArrayList(PersonalTabsItemModel.CREATOR);
         this.showAsset = in.readString();
         this.showCheckIn = in.readString();
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<PersonalTabsResult> CREATOR = new Parcelable.Creator<PersonalTabsResult>() {
